The auto replay tests always start at index 0 and run to the last entry, so nothing checks that the first and last indices actually bound the replay. Cover a replay of a middle range and of a single index, so an off-by-one in the range handling would be caught.

`runAutoMode` takes the list, a first index, a last index and a pause in milliseconds. Both replay tests call it with a range that starts at 0: `replayRecordsTheEntriesInOrder` runs to `hands.getSize() - 1`, and the MQTT test runs 0 to 2. A replay that ignored the first index, or ran on to the end of the list, would still pass both of them. In the MQTT test the flag ends the run after "P", so its last index is never reached. The range is what a user picks when replaying part of a recorded session, so it deserves its own checks.

I am adding cases rather than changing the existing tests, because those pin down other things: the conversion of scores to rows and the MQTT stop. The new cases check only what was stored, through `storedHands`. Plain "P", "B" and "T" entries are already shown to be stored as those letters, so the expectations do not depend on how scores become table rows or on the row numbering of skipped entries.

The first case replays entries("P", "B", "T", "P") from index 1 to 2. Only "B" and "T" should be stored. Under a bug that started at 0 the test would see "P", "B", "T". Under a bug that treated the last index as exclusive it would see only "B". The second case uses the degenerate range where first equals last: entries("P", "B", "T") with 2 and 2 must store exactly "T". A loop that treats the last index as exclusive would store nothing here. A loop that runs to the end of the list would also store "T", so the range test is the one that catches that bug.

Both cases use a 200 ms pause and a 3000 ms idle, like the first test. That test fits seven entries in the same window, so two entries fit comfortably. The broker setting still points at a closed port through `@Before`, so `_mqttconnected` stays false and cannot cut the replay short. No helpers or production code change.

@@ -69,6 +69,16 @@
     assertEquals(Arrays.asList("P", "B", "T", "T", "B", "B"), storedHands(page));
   }
 
+  /** Only the entries from the first to the last index are replayed; those around them are left out. */
+  @Test
+  public void replayRecordsOnlyTheGivenRange() throws Exception {
+    App.startPastEmailDialog();
+    b4xmainpage page = b4xpages._mainpage(null);
+    page.runAutoMode(entries("P", "B", "T", "P"), 1, 2, 200);
+    App.idle(3000);
+    assertEquals(Arrays.asList("B", "T"), storedHands(page));
+  }
+
   @Test
   public void setMqttFlagStopsTheReplayBeforeTheNextEntry() throws Exception {
     App.startPastEmailDialog();
@@ -79,6 +89,15 @@
     page._mqttconnected = true;
     App.idle(3000);
     assertEquals(Arrays.asList("P"), storedHands(page));
+  }
+
+  @Test
+  public void replayOfASingleIndexRecordsThatEntryAlone() throws Exception {
+    App.startPastEmailDialog();
+    b4xmainpage page = b4xpages._mainpage(null);
+    page.runAutoMode(entries("P", "B", "T"), 2, 2, 200);
+    App.idle(3000);
+    assertEquals(Arrays.asList("T"), storedHands(page));
   }
 
   /** With a broker on the setting's port (a loopback mosquitto of the test's own), start-up connects. */
